To build one of these suppliers today the caller must know the numeric kind code that goes with each model class. Those 30 codes live only inside the switch in invoke. A wrong code goes unnoticed until invoke runs, where it fails with a ClassCastException, or, for a code outside 0 to 29, quietly goes to the default branch. Callers should be able to build a supplier from the model alone, with its kind derived from the model's class and an unsupported model rejected at once. They should also be able to ask which model class a given kind expects.

ModelSupplier pairs an Object model with an int kind. Its invoke method switches on the kind, casts the model to one particular class and passes it to a static helper on that class. Kinds 0 to 28 each have their own case. The default covers 29 and every other value and casts to BetaSelfHostedWorkUpdateRequest. The constructor takes model first and kind second and checks neither. As the field comment on model says, a mismatch only shows up inside invoke as a ClassCastException.

The pairing of kind and class therefore exists only in the order of the case labels. Anyone building a supplier has to know that an ApiKey is 15, an ApiKeyCreatedBy is 16, an EnvironmentCreateParams.Body is 5 rather than some code for the outer class, and so on. Nothing in the class lets a caller look that up. Nothing ties a model to its code when the supplier is built. Because construction is lazy, a mistake can sit unnoticed until the supplier is finally invoked, possibly far from where it was made.

What I want is to make the kind-to-class correspondence a piece of data the class owns. Two things then follow from it. One is a static factory, forModel, that takes only the model and finds its kind. The other is a static lookup, modelClass, that says which class a kind's branch casts to. The constructor stays exactly as it is, so every existing caller that passes a model and a code keeps the same fields and the same invoke behaviour.

I am deliberately not adding validation to the constructor. The comments promise that 29 and any out-of-range value such as -1 or 30 fall to the default branch and need a BetaSelfHostedWorkUpdateRequest. Null is also allowed to pass the cast and reach the helper. Rejecting those in the constructor would break callers that rely on what is documented. The new behaviour is opt-in through the factory, and the old path keeps its lazy, unchecked semantics.

The table is a private static Class array with 30 entries, in the same order as the cases. Index i holds exactly the class case i casts to, and index 29 holds BetaSelfHostedWorkUpdateRequest for the default. Nested types go in as the nested class, for example EnvironmentCreateParams.Body, EnvironmentUpdateParams.Metadata, ApiKeyUpdateParams.Body and BetaSelfHostedWork.Metadata, matching what the switch casts to. I considered replacing the switch with a table of helper references. However, the helper names differ per class (c on ApiKey and EnvironmentCreateParams.Body, b on BetaPackagesParams and ApiKeyUpdateParams.Body, a elsewhere), and the switch is the clearest statement of that. So the switch stays, with a comment on it saying the table must be kept in step.

forModel walks the table and returns a supplier for the first class whose isInstance accepts the model. I use isInstance rather than comparing getClass exactly. For a non-null model the cast in invoke succeeds precisely when isInstance is true, so a supplier built by the factory can never throw ClassCastException from the cast. It also costs nothing if one of these types is ever subclassed. None of the 30 classes are related by inheritance as far as their names and packages suggest, so first match is unambiguous; that probably holds and is worth a glance when new kinds are added.

A null model cannot be classified, so forModel throws IllegalArgumentException with a message saying the kind cannot be inferred. A model of any other class also gets IllegalArgumentException, and its message names the offending class. I prefer failing at construction to silently choosing the default branch. Choosing the default would reproduce the very problem the task is about, a late ClassCastException for, say, a String model. A caller who really wants the null-into-helper behaviour can still use the constructor with an explicit kind.

modelClass(int kind) returns the table entry for 0 to 29. For anything else it returns BetaSelfHostedWorkUpdateRequest.class, which is what the default branch casts to. So modelClass(-1) and modelClass(30) agree with invoke, and the default's comment can say so. Callers holding a code can use it to check a model before constructing, or to build a clear error message.

Some examples. Today an ApiKey has to be paired with 15 by hand; new ModelSupplier(apiKey, 16) constructs fine, and then invoke throws ClassCastException casting to ApiKeyCreatedBy. With the change, forModel(apiKey) yields kind 15 and invoke calls ApiKey.c on it. A BetaSelfHostedWorkUpdateRequest given to forModel yields kind 29, which the switch routes to the default. forModel on a String throws IllegalArgumentException immediately, where the hand-coded route would have deferred the failure. modelClass(5) gives EnvironmentCreateParams.Body.class, not the outer class.

The file comment gains a sentence about building from the model alone. The kind field comment points to modelClass. A comment above the switch says the case order and the table order are one contract. No new import is needed, since Class and IllegalArgumentException come from java.lang and every model class is already imported. A test should check that, for each kind from 0 to 29, forModel on an instance of modelClass(kind) returns a supplier with that same kind. It should check that modelClass on -1 and 30 equals modelClass(29). It should also check that null and an unrelated object both make forModel throw IllegalArgumentException, while the two-argument constructor still accepts both without complaint.

@@ -4,7 +4,8 @@
  * helper's result. Kinds 0 to 9 cover the environments models, 10 and 11 the tag bundle models, 12
  * to 14 the telemetry destination workspace models, 15 to 22 the API key models, and 23 to 28 plus
  * the default the self-hosted work models. Nothing is computed at construction; the cast and the
- * call both happen inside invoke, each time it runs.
+ * call both happen inside invoke, each time it runs. A supplier can also be built from the model
+ * alone, in which case the kind is looked up from the model's class instead of being passed in.
  */
 package api.models;
 
@@ -40,8 +41,45 @@
 
 public final class ModelSupplier implements a_2 {
     /**
+     * The class each kind's branch in invoke casts to, indexed by kind; the last entry is the class
+     * the default branch casts to. The order must match the cases in invoke exactly.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+        BetaPackages.class,
+        BetaPackagesParams.class,
+        BetaSelfHostedConfig.class,
+        BetaSelfHostedConfigParams.class,
+        BetaUnrestrictedNetwork.class,
+        EnvironmentCreateParams.Body.class,
+        EnvironmentCreateParams.Metadata.class,
+        EnvironmentListPageResponse.class,
+        EnvironmentUpdateParams.Body.class,
+        EnvironmentUpdateParams.Metadata.class,
+        BetaClaudeTagBundle.class,
+        BundleListPageResponse.class,
+        BetaDeletedTelemetryDestinationWorkspace.class,
+        BetaTelemetryDestinationWorkspace.class,
+        WorkspaceListPageResponse.class,
+        ApiKey.class,
+        ApiKeyCreatedBy.class,
+        ApiKeyListPageResponse.class,
+        ApiKeyOrganizationScope.class,
+        ApiKeyServiceAccountActor.class,
+        ApiKeyUpdateParams.Body.class,
+        ApiKeyUserActor.class,
+        ApiKeyWorkspaceScope.class,
+        BetaSelfHostedWork.class,
+        BetaSelfHostedWork.Metadata.class,
+        BetaSelfHostedWorkHeartbeatResponse.class,
+        BetaSelfHostedWorkListResponse.class,
+        BetaSelfHostedWorkQueueStats.class,
+        BetaSelfHostedWorkStopRequest.class,
+        BetaSelfHostedWorkUpdateRequest.class,
+    };
+
+    /**
      * Fixed at construction; it selects the branch in invoke, and 29 or any value outside 0 to 28
-     * falls to the default branch.
+     * falls to the default branch. modelClass gives the class that each kind expects.
      */
     public final int kind;
     /**
@@ -60,10 +98,37 @@
         this.model = model;
     }
 
+    /**
+     * Builds a supplier whose kind is the one whose branch accepts the model's class, so invoke
+     * never fails on the cast. Throws IllegalArgumentException for null or for a model of any class
+     * that no branch handles; unlike the constructor, nothing falls to the default branch here.
+     */
+    public static ModelSupplier forModel(Object model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot infer the kind of a null model");
+        }
+        for (int kind = 0; kind < MODEL_CLASSES.length; kind++) {
+            if (MODEL_CLASSES[kind].isInstance(model)) {
+                return new ModelSupplier(model, kind);
+            }
+        }
+        throw new IllegalArgumentException("No kind handles models of " + model.getClass().getName());
+    }
+
+    /**
+     * Returns the class that the branch for the given kind casts the model to; any kind outside 0
+     * to 29 gives the default branch's class, just as invoke treats it.
+     */
+    public static Class<?> modelClass(int kind) {
+        return kind >= 0 && kind < MODEL_CLASSES.length ? MODEL_CLASSES[kind] : BetaSelfHostedWorkUpdateRequest.class;
+    }
+
     @Override
     public Object invoke() {
         // The same instance can be invoked any number of times; each call repeats the cast and the
         // helper call on the stored model rather than reusing an earlier result.
+        // Each case casts to the class at the same index of MODEL_CLASSES; a new or reordered case
+        // needs the same change there, or forModel and modelClass will disagree with invoke.
         switch (kind) {
             case 0: return BetaPackages.a((BetaPackages) model);
             case 1: return BetaPackagesParams.b((BetaPackagesParams) model);
@@ -99,7 +164,7 @@
             case 27: return BetaSelfHostedWorkQueueStats.a((BetaSelfHostedWorkQueueStats) model);
             case 28: return BetaSelfHostedWorkStopRequest.a((BetaSelfHostedWorkStopRequest) model);
             // The default covers kind 29 and every out-of-range code, e.g. -1 or 30, and needs a
-            // BetaSelfHostedWorkUpdateRequest model.
+            // BetaSelfHostedWorkUpdateRequest model, which is also what modelClass reports for them.
             default: return BetaSelfHostedWorkUpdateRequest.a((BetaSelfHostedWorkUpdateRequest) model);
         }
     }
